The result list decides pass or fail by matching the status text exactly. A status such as "Passed" or "PASSED " shows as a red, failed row even though its label reads as a pass. A row with no status crashes the whole results screen. Pass detection should match what the user reads, and a missing status should not crash.

Today `onBindViewHolder` reads the status from `listItem.getImage()` and calls `getstatus.equals("PASSED")`. Only that exact spelling turns the row green. The row label is built from `listItem.getImage()` as-is. So a status of "Passed" produces "NO:1 Passed" on a red background, with the extra "A:" answer line shown as if the question were failed. The screen contradicts itself. A status of "PASSED " with a trailing space fails the same way. If the status is null, `equals` throws and the bind fails. The comment above the check even warns about that. The adapter is used by three result activities, so an odd value breaks whichever of them shows it.

I normalise the status once at the top: null becomes an empty string, and anything else is trimmed. The pass decision is then a case-insensitive comparison against "PASSED". Both branches build the `Mainstatus` label from that normalised text instead of calling `getImage()` again, so the colour and the label come from the same value. I considered flipping the comparison to `"PASSED".equals(getstatus)`. That avoids the crash, but "Passed" would still show as red, and the label and colour could still disagree. The comment that promised exact matching and a throw on null becomes false, so I rewrite it to describe the new rule.

Visible differences: a status with surrounding spaces is now shown trimmed in the label. A null status renders as a failed row labelled "NO:n " (with nothing after the space) instead of throwing. The exact value "PASSED" behaves as before, and so do clearly failed values such as "FAILED". The click dialog and the visibility handling are untouched.

Examples: at position 0 with status "Passed", the current code shows "NO:1 Passed" in red with the answer line visible. With the change it shows "NO:1 Passed" in green and hides the answer line. At position 2 with a null status, the current code throws a NullPointerException. With the change it shows "NO:3 " in red with "A: " plus the correct answer. A test should pin down these cases, along with "PASSED " becoming a green row labelled "NO:1 PASSED" and "FAILED" staying red.

@@ -45,20 +45,22 @@
         holder.textViewhead.setText("Q: " + listItem.getCompetence());
 
         String getstatus = listItem.getImage();
+        // The status is trimmed and compared ignoring case, so "Passed" or "PASSED " is green like
+        // "PASSED". Any other value is red and gets the extra answer line. A missing status counts
+        // as not passed and shows no status text.
+        String statusText = getstatus == null ? "" : getstatus.trim();
+        boolean passed = statusText.equalsIgnoreCase("PASSED");
 
-
-        // Only exactly "PASSED" is green. Any other value is red and gets the extra answer line. A
-        // null status throws here.
-        if (getstatus.equals("PASSED")) {
+        if (passed) {
             // Rows are numbered from 1, so position 0 shows "NO:1".
-            holder.Mainstatus.setText("NO:"+String.valueOf(position+1)+" "+listItem.getImage());
+            holder.Mainstatus.setText("NO:"+String.valueOf(position+1)+" "+statusText);
             holder.textViewDest.setText("A: " + listItem.getHistory());
             holder.Mainstatus.setBackgroundColor(Color.GREEN);
             holder.textViewStatus.setVisibility(View.GONE);
 
         } else {
             holder.textViewDest.setText("C: " + listItem.getHistory());
-            holder.Mainstatus.setText("NO:"+String.valueOf(position+1)+" "+listItem.getImage());
+            holder.Mainstatus.setText("NO:"+String.valueOf(position+1)+" "+statusText);
             holder.Mainstatus.setBackgroundColor(Color.RED);
 
             // Visibility is set in both branches because rows are recycled. Without that, a row
